The training tests do not show that a whole 100 push-ups session can be done with the proximity sensor alone, although that is how the app is meant to be used on the floor. They also do not check every way out. The test that leaves midway never checks that the media players are released, and the last-day test never destroys its activity. Please cover sensor-only sessions that end by completion, in the middle of a set and during a rest, with exact saved totals. Every training test should also check that no player survives. Keep all existing checks.

The header comment promises two things about these tests. Push-ups come from taps or proximity events, and the tests destroy the activity and check that each player reached END. The first promise is thin for the sensor and the second is not kept everywhere, so I want the training tests to live up to both.

The release gap is plain in the test that leaves midway. It destroys `started` and goes straight on to the saved note with "Total done: 1/14", without calling `allReleased()`. If a player created for the countdown were left open on that path, the test would still pass. The last-day test is weaker still: it keeps only the activity from `openTraining().get()`, drops the controller, and stops after checking the volume and the seek bar. Nothing there destroys the activity.

The sensor gap is about whole sessions. The last-day test enters its push-ups with `taps`, which clicks "Tap for a push-up", and the midway test saves a single push-up. Proximity events probably occur elsewhere only as single events inside a tapped session. A regression that counts the first near event and misses the next one, or that loses sensor push-ups when the set changes, could therefore slip past, because taps would carry the rest of the session.

I want a sensor counterpart to `taps`, so I add `dips(count)`, which sends near and then far for each push-up. The far event matters. A phone on the floor sees the chest come down and go up again, and the activity probably needs the far reading before the next near reading can count. Sending several near events in a row would test something the sensor does not normally report, and I would only be guessing at the right answer.

The first new case completes day one with `dips` only. It starts from the home screen through "100 Push-ups", with the plan stored, because the next day's sets have to come from that plan. Opening the activity directly is shorter, but I am not sure that path loads the plan, so I use the route through the home screen instead.

That case walks the first four sets as pairs of planned push-ups and push-ups left in the session: 2 and 12, 3 and 9, 4 and 5, 3 and 2. For the pair 3 and 9, the screen must first read "3\nPUSH-UPS\nTO GO". After `dips(3)` it must show a rest clock with a colon, and "9\nPUSH UPS TO GO" in `R.id.left`. Checking both views after every set ties a lost or doubled event to the set where it happens, whereas a check of the final total alone would not say where the count went wrong.

I treat the fifth set separately, because no rest follows it. After `dips(2)` the "Completed" dialog must be up. I do not check the left text at that point, since its wording at zero is not something I can derive from the counts. After confirming and clicking "Ok, I'm done.", the day must be 1, the sets "3 - 4 - 4 - 3 - 2" and their sum 16. These are the values that the existing day-one test expects next to its own note.

The saved note differs in one number. The existing test ends with "Total done: 15/14", so its session goes one push-up beyond the plan. The sensor session does exactly 2 + 3 + 4 + 3 + 2 = 14 push-ups, so its note must start with the same planned sets and "Total done: 14/14". This also covers the plain case in which the user stops exactly at the plan.

The second new case leaves in the middle of the second set. After `dips(2)`, a skipped rest and `dips(1)`, the screen must show 2 push-ups to go out of 3, and the saved note must say "Total done: 3/14". The present midway test saves "1/14", a count that never crosses a set boundary. If the activity saved only the current set, 1/14 would still be right today, while the new case would get 1 where it expects 3.

I also read `progressTrainDay` before that session and compare it afterwards. An abandoned session probably does not advance the plan, and it should not, because the user would skip the rest of a day without having done it. Comparing with the earlier value avoids relying on what the preference holds after `freshDatabase()`. If this check fails, I would look at the activity before I changed the test.

The third new case leaves during a rest. After `dips(2)` the left text must be "12\nPUSH UPS TO GO". Three more dips while the clock runs must leave it at 12, and the note must say "Total done: 2/14". Someone who sits up or moves the phone between sets can easily cover the sensor, so this is where a false count is most likely in practice. If those dips counted, the saved total would be 5. I expect the activity to ignore them as it probably ignores taps during a rest, but that has to be confirmed by running the test.

Both of these cases leave in the same way: back, the "Exit?" dialog, the positive button, and then `isFinishing`. I put those steps in a small `leave` helper, so that neither test can forget to check the dialog title. I do not use it in the existing midway test, because its second session deliberately presses the neutral button and stays open, and that has to remain covered as it is.

For the release check, I add `assertTrue(allReleased())` after `started` is destroyed in the midway test. Since `players` collects every player in the test, this one line also covers the empty session before it, and it needs no second check. In the cases that leave early I do not require `players` to be non-empty, because I am not sure how soon the activity creates its first player. The two completed sessions do require it, so there the check cannot pass on an empty list.

In the last-day test I keep the controller next to `training` and destroy the activity only at the very end. The volume keys and the seek bar are exercised on that activity after it finishes, so destroying it earlier would change what those checks mean. The destroy then also covers any player that the volume keys might create. Nothing in the setup has to change, and no new import is needed. All existing assertions stay, and the header comment gains a sentence about the sensor-only sessions.

@@ -3,7 +3,9 @@
  * by taps or proximity events, and time moves only when pass advances the main looper, so rest and
  * countdown lengths can be bracketed to the second. The setup records every MediaPlayer created
  * and adds a proximity sensor with range 5. Tests destroy the activity, check that each player
- * reached END, and read the single saved session from getAllSaved.
+ * reached END, and read the single saved session from getAllSaved. Some training sessions are
+ * entered by the sensor alone, one dip per push-up, and end by completion, in the middle of a set
+ * or during a rest.
  */
 package liem.namchin.push_upsprofive
 
@@ -66,7 +68,24 @@
 
     private fun taps(activity: android.app.Activity, count: Int) = repeat(count) { click(activity, "Tap for a push-up") }
 
+    /**
+     * Push-ups entered by the sensor alone: each one comes near and moves away again before the
+     * next.
+     */
+    private fun dips(count: Int) = repeat(count) {
+        near(true)
+        near(false)
+    }
+
     private fun openTraining() = build<MainTraining100Activity>(Intent(app, MainTraining100Activity::class.java)).setup()
+
+    /** Leaves an unfinished training with the back button and confirms the exit dialog. */
+    private fun leave(training: MainTraining100Activity) {
+        training.onBackPressed()
+        assertEquals("Exit?", dialogTitle())
+        press(BUTTON_POSITIVE)
+        assertTrue(training.isFinishing)
+    }
 
     private fun onlySavedNote(): String {
         val saved = ViewModelMain(app).getAllSaved().until { it?.isNotEmpty() == true }!!
@@ -136,6 +155,41 @@
     }
 
     @Test
+    fun sensorAloneCompletesDayOneAndMovesToDayTwo() {
+        storePlan()
+        val home = launchHome(keep = true).get()
+        click(home, "100 Push-ups")
+        val controller = build<MainTraining100Activity>(started(home)).setup()
+        val training = controller.get()
+        pass(6)
+        // Each of the first four sets with the push-ups left in the session after it, counted down
+        // from 14.
+        for ((reps, left) in listOf(2 to 12, 3 to 9, 4 to 5, 3 to 2)) {
+            assertEquals("$reps\nPUSH-UPS\nTO GO", text(training, R.id.reps))
+            dips(reps)
+            // The last dip of a set starts the rest, whose clock replaces the count.
+            assertTrue(text(training, R.id.reps).contains(":"))
+            assertEquals("$left\nPUSH UPS TO GO", text(training, R.id.left))
+            click(training, "Skip rest")
+            pass(7)
+        }
+        assertEquals("2\nPUSH-UPS\nTO GO", text(training, R.id.reps))
+        dips(2)
+        assertEquals("Completed", dialogTitle())
+        press(BUTTON_POSITIVE)
+        click(training, "Ok, I'm done.")
+        idleUntil { training.isFinishing }
+        controller.pause().stop().destroy()
+        assertTrue(players.isNotEmpty() && allReleased())
+        // The plan moves on as it does after a tapped session, and the note holds exactly the
+        // planned 14.
+        assertEquals(1, AppPreferences.progressTrainDay)
+        assertEquals("3 - 4 - 4 - 3 - 2", AppPreferences.setsTrain)
+        assertEquals(16, AppPreferences.totalTrainOneSets)
+        assertTrue(onlySavedNote().startsWith("2 - 3 - 4 - 3 - 2\nTotal done: 14/14 - 00:0"))
+    }
+
+    @Test
     fun leavingMidwayAsksAndKeepsOnlySessionsWithPushUps() {
         freshDatabase()
         // The plan total is set directly because no plan is stored here; it appears as the 14 in
@@ -158,7 +212,49 @@
         press(BUTTON_NEUTRAL)
         assertFalse(started.get().isFinishing)
         started.pause().stop().destroy()
+        // The recorded players come from both sessions, so this covers the empty one as well.
+        assertTrue(allReleased())
         assertTrue(onlySavedNote().startsWith("2 - 3 - 4 - 3 - 2\nTotal done: 1/14 - 00:00:"))
+    }
+
+    @Test
+    fun leavingInTheSecondSetSavesBothSetsAndKeepsTheDay() {
+        freshDatabase()
+        AppPreferences.totalTrainOneSets = 14
+        val day = AppPreferences.progressTrainDay
+        val controller = openTraining()
+        val training = controller.get()
+        pass(6)
+        dips(2)
+        click(training, "Skip rest")
+        pass(7)
+        dips(1)
+        assertEquals("2\nPUSH-UPS\nTO GO", text(training, R.id.reps))
+        leave(training)
+        controller.pause().stop().destroy()
+        assertTrue(allReleased())
+        // The full first set of 2 and the one push-up of the second set make 3.
+        assertTrue(onlySavedNote().startsWith("2 - 3 - 4 - 3 - 2\nTotal done: 3/14 - 00:00:"))
+        assertEquals(day, AppPreferences.progressTrainDay)
+    }
+
+    @Test
+    fun dipsDuringARestAddNothingToTheSavedSession() {
+        freshDatabase()
+        AppPreferences.totalTrainOneSets = 14
+        val controller = openTraining()
+        val training = controller.get()
+        pass(6)
+        dips(2)
+        assertEquals("12\nPUSH UPS TO GO", text(training, R.id.left))
+        // Covering the sensor between sets neither counts nor ends the rest.
+        dips(3)
+        assertEquals("12\nPUSH UPS TO GO", text(training, R.id.left))
+        assertTrue(text(training, R.id.reps).contains(":"))
+        leave(training)
+        controller.pause().stop().destroy()
+        assertTrue(allReleased())
+        assertTrue(onlySavedNote().startsWith("2 - 3 - 4 - 3 - 2\nTotal done: 2/14 - 00:00:"))
     }
 
     @Test
@@ -168,7 +264,8 @@
         // it stays.
         AppPreferences.progressTrainDay = 53
         AppPreferences.setsTrain = "1 - 1 - 1 - 1 - 1"
-        val training = openTraining().get()
+        val controller = openTraining()
+        val training = controller.get()
         pass(6)
         taps(training, 1)
         // This day's rest is still running at 239 seconds and is over by 241.
@@ -210,6 +307,10 @@
         repeat(12) { training.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null) }
         assertEquals(0, AppPreferences.volume)
         assertEquals(0, seekBar.progress)
+
+        // Destroyed only now, because the volume keys above still need the activity.
+        controller.pause().stop().destroy()
+        assertTrue(players.isNotEmpty() && allReleased())
     }
 
     @Test
